A relationship can point at its target either through a business interface reference or through a component reference. Today every caller that wants "the thing this relationship points to" has to try both accessors and choose one itself, and nothing says which should win if both are filled in. We want one documented way to get the target, and to ask whether there is one, with a fixed precedence.

The class keeps two separate target wrappers. `toBusinessInterface` is feature 9 and `toComponent` is feature 10. Each has its own unwrapping accessor: `getReferredToBusinessInterface` and `getReferredToComponent` return null when their wrapper is absent, and otherwise pass through `getIdref()`. These are the only accessors that unwrap a target. A caller that does not know in advance which kind of relationship it holds must call both and pick one. Nothing in the class says what to do when both wrappers are set, because the setters are independent and neither clears the other.

I want two public methods on the implementation, next to `getReferredToComponent`. The first, `getReferredTarget`, returns the referent of whichever wrapper is present and checks `toComponent` first. The second, `hasTarget`, reports whether either wrapper is present. I also want the javadoc on `toBusinessInterface` to name the combined accessor and its precedence, so the rule is stated where the target fields are introduced.

I considered making the setters exclusive, so that setting one target clears the other. I rejected that. It changes what existing setter calls do, adds SET notifications and inverse-removal calls that listeners do not expect today, and changes which features `eIsSet` reports for saved models. A read-only accessor leaves the stored state and the notification stream exactly as they are.

The component side wins because a component reference is the narrower target. The choice depends on which wrapper is present, not on what it resolves to. If `toComponent` is set but its `getIdref()` returns null, the method returns null and does not fall back to the business interface. That matches how the existing per-target accessors pass `getIdref()` through unchanged, and it avoids quietly reporting a different target when a reference is dangling. For the same reason `hasTarget` only checks the two fields for null and never calls `getIdref()`, so asking the question never triggers resolution.

The return type is `Object`, because the two referent types share no declared type in these lines. Callers can use instanceof to tell `Component` and `BusinessInterfaceDefinition` apart. The `Relationship` interface is left alone, so the factory and the existing casts to `RelationshipImpl` elsewhere keep compiling. The reflective switches and feature ids are also untouched, because this is a derived view and not a new feature.

Some examples:
- Only `toBusinessInterface` is set, and its idref is a definition B. Today `getReferredToComponent()` gives null and `getReferredToBusinessInterface()` gives B. The new accessor returns B, and `hasTarget()` is true.
- Both wrappers are set, with the component idref C. `getReferredTarget()` returns C.
- Neither wrapper is set. `getReferredTarget()` returns null and `hasTarget()` returns false.

A test should cover those three cases. It should also cover a `toComponent` wrapper whose idref is null while `toBusinessInterface` is set, and confirm that the result is null rather than B.

@@ -326,7 +326,8 @@
 
 	/**
 	 * The target business interface, held as a wrapper under feature id 9 with inverse id -10.
-	 * getReferredToBusinessInterface unwraps it.
+	 * getReferredToBusinessInterface unwraps it. getReferredTarget unwraps whichever of this and
+	 * toComponent is present, checking toComponent first.
 	 */
 	protected BusinessInterfaceDefinitionRefDT toBusinessInterface = null;
 	public BusinessInterfaceDefinitionRefDT getToBusinessInterface()
@@ -385,6 +386,29 @@
 			return toComponent.getIdref();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the referent of whichever target wrapper is present. The component wrapper is
+	 * checked first, so when both toComponent and toBusinessInterface are set the component side
+	 * wins. The choice rests on the wrappers, not on what they resolve to: a present wrapper whose
+	 * getIdref returns null yields null without falling back. Returns null when neither is set.
+	 */
+	public Object getReferredTarget(){
+		if( toComponent != null ){
+			return toComponent.getIdref();
+		}
+		if( toBusinessInterface != null ){
+			return toBusinessInterface.getIdref();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports whether either target wrapper is present, without resolving it.
+	 */
+	public boolean hasTarget(){
+		return toComponent != null || toBusinessInterface != null;
 	}
 
 	public NotificationChain basicSetToComponent(ComponentRefDT newToComponent, NotificationChain msgs)
